A comment row shows the comment's content in full, however long it is, and the adapter gives a screen no way to ask for less. One very long comment can push the rest of the list, and its own row's images, far down. A screen should be able to choose a maximum number of content lines. Content over that limit is cut with an ellipsis; tapping it shows the whole text, and tapping again shortens it. The choice must survive scrolling and new comments arriving on top. Tapping uncut content must still open the comment's images. Screens that choose no limit must behave exactly as today.

When a row is bound, `holder.item_comment_adapter_tv_des` receives `commentObject.content` as it stands, and nothing in the code restrains how tall that text becomes. The constructor takes a context and the list and nothing else, so a screen has no means of asking for a compact form. The need comes from the data: a title or a rating is short by nature, while content is free text and can be any length.

The limit has to be opt-in. Two screens build this adapter with a context and a list, one listing comments and one showing a location's details, and both must get what they get now. So I keep the two-argument constructor and let it delegate to a new one that also takes a number of lines, passing 0 for "no limit". With 0, the new code returns before it touches the text view, which matters because the row layout may carry line settings of its own that I should not overwrite.

I considered a setter instead of a constructor argument. A setter allows the limit to be turned off after rows have been bound with it, and then every recycled holder needs its previous line count, ellipsis mode and click listener restored. Nothing suggests a screen wants to switch mid-life, so I make the value final and avoid that restoring logic entirely.

Next is where to remember which comments are open. A flag on the holder fails at once, because holders are recycled and the flag would follow the view to another comment. A set of positions fails too: `addFirstObj` inserts at index 0, so every existing comment moves down by one and an open state stored for position 0 would jump to the newly added comment.

Storing the comment objects themselves avoids both problems. I use an identity-based set, because I want "this very object" and do not want the result to depend on whether `CommentObject` defines equality, which I would otherwise have to check. Two different comments with the same text then keep separate states. The price is that a comment loaded afresh as a new object starts shortened, which seems a reasonable outcome after a reload.

`clearAllData` should forget these states as well. If it emptied only the list, the set would go on holding comments that no row can show any more. I put the clearing outside the check for a held list, next to the redraw that already happens whether or not a list exists. It runs before the redraw, so no row is bound against old state.

The harder part is the tap. Today the listener on `holder.linearLayout` opens the slide view when the comment has images. Once the content view has a listener of its own, it takes taps that used to reach the row. If it only toggled, a short comment with photos would stop reacting to a tap on its text, which is a loss the user would notice. So a tap on content that is neither open nor cut has to do what the row does.

To share that behaviour I move the check and the call to `Utils.gotoAtSlideImage` into one method, `openImages`, used by both listeners. The condition stays the same: a non-null comment, a non-null image list and a size above 0, opening at index 0. The alternative is to have the content view call `performClick` on the row, but that would probably play the click sound twice for one touch, and a plain method call is easier to follow.

Whether the text is cut can only be known after it has been laid out, since it depends on width and font size, so I ask at tap time and not at bind time. The content is cut if the layout has more lines than the limit, or if it has exactly that many and the last one carries an ellipsis. Exactly as many lines as allowed with no ellipsis means everything fits. If there is no layout yet, I treat the content as uncut; a user can hardly tap text that has not been drawn.

Take a limit of 3 and a comment whose content needs 10 lines at the current width, with two images. Under the present code the row shows all 10 lines, and a tap on the text opens the slide view. With the limit, the row shows 3 lines ending in an ellipsis. A first tap on the text shows all 10, a second brings back 3, and a tap elsewhere on the row still opens the slide view at the first image.

Now take the same limit and the content "Good food" on one line. The layout reports 1 line, which is neither above 3 nor equal to it, so the content is not cut. The tap goes to `openImages`: with two images the slide view opens as it does today, and with an empty image list nothing happens, also as today. If the adapter is built without a limit, neither example differs from the present result.

For the toggle itself I change the text view directly and do not ask for the row to be bound again. A bind builds a new `HotImageAdapter` and sets it on the nested strip, so a user who has scrolled that strip would see it jump back to the start merely for opening the text. Setting the maximum lines and the ellipsis mode on the one view leaves the strip and the avatar alone. When the row is bound later, it reads the set and arrives at the same state.

Both properties must be written on every bind once a limit exists, in the open case as well as the shortened one. Otherwise a view recycled from an open comment would show the next comment in full, or the reverse. The open state therefore sets the maximum to `Integer.MAX_VALUE` and the ellipsis to null explicitly. The listener is also replaced on each bind, so it always refers to the comment now in the row, just as the row's listener does.

Tests should pin down that a limit of 0 leaves the text view's line settings and click listener untouched, that an open comment stays open after `addFirstObj` puts another above it, and that it is shortened again if the same object is added back after `clearAllData`. They should also check that tapping short content opens the images. One thing still to verify on a device is the row layout: if it gives the content a fixed height or a single-line setting, opening the text would not show it all, and that would need settling in the layout before a screen turns the limit on.

@@ -4,13 +4,16 @@
  * images when a row is tapped. Every bind makes a fresh HotImageAdapter over that comment's image
  * list and sets it on the row's nested horizontal RecyclerView. The comment list is held by
  * reference. clearAllData, addDataObj and addFirstObj change it in place, and each then redraws
- * every row.
+ * every row. An optional line limit shortens long content. A tap on shortened content shows it in
+ * full, and another tap shortens it again.
  */
 package com.melrovik.hip.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ServicesAdapterHolder> {
     /**
@@ -32,6 +38,19 @@
      * counts as zero rows.
      */
     ArrayList<CommentObject> arrComment;
+
+    /**
+     * Most lines of content a row shows before the user opens it. Zero or less means no limit, and
+     * the content view is then left as the layout defines it.
+     */
+    private final int maxContentLines;
+
+    /**
+     * Comments whose content the user has opened. They are kept by object identity and not by
+     * position, because addFirstObj moves every position.
+     */
+    private final Set<CommentObject> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentObject, Boolean>());
 
     /**
      * Empties the shared list in place rather than replacing it. The redraw happens even when no
@@ -41,13 +60,24 @@
         if (arrComment != null) {
             arrComment.clear();
         }
+        // The removed comments must not be held on to through their opened state.
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
 
     public CommentAdapter(Context context, ArrayList<CommentObject> arrComment) {
+        this(context, arrComment, 0);
+    }
+
+    /**
+     * Content longer than maxContentLines lines is cut with an ellipsis until the user taps it.
+     * Zero or less shows all content in full.
+     */
+    public CommentAdapter(Context context, ArrayList<CommentObject> arrComment, int maxContentLines) {
         this.mContext = context;
         this.arrComment = arrComment;
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -77,6 +107,7 @@
         }
         holder.item_comment_adapter_tv_title.setText(commentObject.title);
         holder.item_comment_adapter_tv_des.setText(commentObject.content);
+        bindContentLimit(holder.item_comment_adapter_tv_des, commentObject);
         holder.item_comment_adapter_tv_name.setText(commentObject.user.fullname);
         // Concatenating with an empty string makes setText receive a CharSequence whatever the
         // numeric type of total_rate is.
@@ -95,10 +126,7 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only comments that have images open the slide view, at the comment's first image.
-                if (commentObject != null && commentObject.image != null && commentObject.image.size() > 0) {
-                    Utils.gotoAtSlideImage(mContext, commentObject.image, mContext.getString(R.string.title_hinh_binh_luan), 0);
-                }
+                openImages(commentObject);
             }
         });
 
@@ -133,6 +161,67 @@
             this.arrComment.add(0, obj);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only comments that have images open the slide view, at the comment's first image.
+     */
+    private void openImages(CommentObject commentObject) {
+        if (commentObject != null && commentObject.image != null && commentObject.image.size() > 0) {
+            Utils.gotoAtSlideImage(mContext, commentObject.image, mContext.getString(R.string.title_hinh_binh_luan), 0);
+        }
+    }
+
+    /**
+     * Applies the line limit to a row's content and lets a tap open or shorten it. Does nothing
+     * when the adapter has no limit.
+     */
+    private void bindContentLimit(final TextView contentView, final CommentObject commentObject) {
+        if (maxContentLines <= 0) {
+            return;
+        }
+        applyContentLimit(contentView, commentObject);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(commentObject)) {
+                    if (!isContentCut(contentView)) {
+                        // Nothing to open, so the tap acts like a tap on the rest of the row.
+                        openImages(commentObject);
+                        return;
+                    }
+                    expandedComments.add(commentObject);
+                }
+                // Only the text view changes. A new bind would reset the row's image strip.
+                applyContentLimit(contentView, commentObject);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either state, so a recycled view keeps nothing of its last comment.
+     */
+    private void applyContentLimit(TextView contentView, CommentObject commentObject) {
+        if (expandedComments.contains(commentObject)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(maxContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Meaningful only for shortened content that has been laid out.
+     */
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > maxContentLines
+                || (lines == maxContentLines && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public class ServicesAdapterHolder extends RecyclerView.ViewHolder {
